A discounted subscription option shows only its reduced price, so nothing in the row tells the reader that a discount applies or how much it saves. Let a screen that uses this list choose to show the original price as well, struck through and slightly smaller, in front of the price to pay. Screen readers should announce only the amount to pay in that case. Rows without a discount, or whose two prices read the same, keep showing one price. The choice is off unless a screen asks for it, and changing it refreshes the rows already displayed.

For an option that is not custom, the row picks a single amount: `vip_price` when `isDiscountApplied()` is true, and `price` otherwise. That amount goes into `priceText`, and the other one is dropped. A discounted option with `price` 100 and `vip_price` 80 therefore reads "80", exactly like an ordinary option that costs 80. The item already carries both values, so the gap is purely in how the row presents them.

I want the original amount in front of the reduced one, struck through, so that the row reads as 100 crossed out followed by 80. The simplest place for it is the same `priceText`. A second `TextView` would need a change to the row layout and a new view id, and it would also have to follow every visibility change that `priceText` goes through, starting with the `INVISIBLE` set for custom options. One view with styled text avoids that second set of states.

Inside one view, the strike-through has to cover only part of the text. Setting the strike-through flag on the view's paint would cross out the amount to pay as well. It would also stay on the view when the row is reused for another option, unless every path cleared it. A `StrikethroughSpan` belongs to the text itself, so the next text assigned to the view replaces it. I add a `RelativeSizeSpan` of 0.8 over the same range, so that the old amount looks secondary and takes a little less width.

I make this a property, `showOriginalPrice`, that starts as false. Two amounts need more room than one, and whether the price view has that room on every screen width still has to be checked in the layout. `SubscribePayActivity` creates the adapter with no arguments and then calls `setSelectedPosition`, so it compiles as before and keeps showing one price until it sets the property. A constructor parameter with a default would also work, but it would fix the choice at creation time, while `setSelectedPosition` already shows a display setting being changed on a live adapter.

The setter follows the same pattern as `setSelectedPosition`: store the value, then call `notifyDataSetChanged()`. Every discounted row may change its text, so redrawing everything is reasonable here. The one difference is that the setter returns early when the value is unchanged, because assigning the same flag again should not rebind the list.

The decision whether there is an original price to show sits in a small helper, `originalPriceText`, which returns null when the option is off, when no discount applies, or when both amounts read the same. The last case matters because a row with `price` 100 and `vip_price` 100 would otherwise show a crossed-out 100 next to 100, which looks like a mistake. I compare the two as strings because the strings are what the reader sees, and because the comparison then does not depend on the two fields having the same numeric type. I do not check whether `vip_price` is actually lower; `isDiscountApplied()` remains the only authority on whether a discount exists.

With the property on, the 100 and 80 option gives the text "100 80", with both spans covering positions 0 to 3, so the space and the 80 stay plain. With the property off, the same option still gives "80" through `setTextOrEmpty`. An option with `price` 30 and no discount gives "30" either way. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, and their end comes from the length of the original amount, so longer prices need no special handling.

A strike-through is visual only, so a screen reader would probably read "100 80" as two bare numbers with no hint of which one applies. In the two-price case I therefore set `contentDescription` to the amount to pay, "80" in the example. Rows are reused, so the single-price path has to reset the description to null, otherwise a row that showed the discount earlier could announce 80 for an option that costs 30. Resetting it would also clear a description set in the layout; I expect none on a view whose text is filled in at bind time, but that is worth a quick check.

The custom branch needs nothing new. It makes `priceText` invisible, so any leftover text or description is neither drawn nor announced there. The selection line just below the price compares `viewType` with `selectedPosition`, and I leave it alone, since whether the view type equals the position depends on the base adapter and has nothing to do with prices.

A test should bind a discounted 100 and 80 option with the property on and check the text "100 80", a strike-through range of 0 to 3 and the description "80". The same option with the property off should give "80" without spans, and equal prices should give one plain amount. The most useful case rebinds one holder from the discounted option to a plain 30 and checks that the text is "30" and the description is null, because that is where stale state would show. Finally, assigning the property its current value should trigger no redraw, and changing it should trigger one.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of subscription options into rows, each showing a name and either a price with a
- * currency icon or a grey arrow. Options that are not optional are faded and disabled. The chosen
+ * currency icon or a grey arrow. With showOriginalPrice on, a discounted price comes after the
+ * struck-through original one. Options that are not optional are faded and disabled. The chosen
  * option is kept as a list index: setSelectedPosition stores it and redraws all rows, and
  * getSelectedItem reads it back through getItem.
  */
 package com.solrino.read.subscribe.pay
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,18 @@
      * list.
      */
     private var selectedPosition = -1
+
+    /**
+     * Whether a discounted option also shows its original price, struck through, before the price
+     * to pay. Off by default, because the row then needs room for two amounts. Changing it redraws
+     * all rows.
+     */
+    var showOriginalPrice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateItemViewHolder(inflater: LayoutInflater?, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.getContext())
@@ -55,9 +72,18 @@
             iconView.setImageResource(R2.drawable.reader_icon_right_arrow_gray)
         } else {
             // A discounted option shows vip_price. For example, price 100 with vip_price 80 shows
-            // "80".
+            // "80", or "100 80" with the 100 struck through when showOriginalPrice is on.
             val price = if (item.isDiscountApplied()) item.vip_price else item.price
-            setTextOrEmpty(priceText, price.toString())
+            val originalPrice = originalPriceText(item)
+            if (originalPrice == null) {
+                setTextOrEmpty(priceText, price.toString())
+                // Clears the description that a reused row may keep from a discounted option.
+                priceText.contentDescription = null
+            } else {
+                priceText.text = joinPrices(originalPrice, price.toString())
+                // Screen readers do not convey the strike-through, so announce only the price to pay.
+                priceText.contentDescription = price.toString()
+            }
             iconView.setImageResource(R2.drawable.icon_currency)
             bgView.isSelected = viewType == selectedPosition
 
@@ -77,6 +103,28 @@
         }
     }
 
+    /**
+     * Returns the original price to show next to the discounted one, or null when the row shows a
+     * single price. Two prices that read the same count as a single price.
+     */
+    private fun originalPriceText(item: DataSubscribeConfig): String? {
+        if (!showOriginalPrice || !item.isDiscountApplied()) return null
+        val originalPrice = item.price.toString()
+        return if (originalPrice == item.vip_price.toString()) null else originalPrice
+    }
+
+    /**
+     * Puts both prices into one text. The styling lives in spans rather than on the view, so it
+     * disappears as soon as a reused row gets a new text.
+     */
+    private fun joinPrices(originalPrice: String, price: String): CharSequence {
+        val text = SpannableString("$originalPrice $price")
+        val end = originalPrice.length
+        text.setSpan(StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     fun getSelectedItem(): DataSubscribeConfig? = getItem(selectedPosition)
 
     /**
@@ -86,4 +134,9 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Text size of the struck-through original price, relative to the price to pay. */
+        const val ORIGINAL_PRICE_SCALE = 0.8f
+    }
 }
